Whether a node is a proven win or a proven loss for the side that owns its score is something callers ask again and again, and today they have to spell it out as a known-result check with the node's score owner and a bare 1 or -1. They also have to remember to check that the node is solved first, because the result check compares scores without looking at solved status. The same applies to depth, which is reported for unsolved nodes too. Callers need simple, safe queries for "known win", "known loss" and "depth of a solved node" that cannot give a wrong answer on an unsolved node.

The utility class answers questions about nodes in the search tree, and most of those questions are about solved nodes. `isKnown` tells whether a HashNode is solved, `getDepth` returns its depth, and `isKnownResult` tells whether the node's `knownScore` for a given player equals a given result. The javadoc of `knownValuesMatch` already warns that there is no point in it unless both nodes are known, and the comment inside it says scores are compared even when they are not known and tells callers to check `isKnown` on both nodes first. `isKnownResult` has the same weakness but says nothing about it: it casts to HashNode and compares `knownScore(player)` with `result`, and that is all.

So the safe way to ask "is this a proven win for the side to move" is currently two calls: `isKnown(node)` and then `isKnownResult(node, node.scoreOwner(), 1)`. `aGtB` does exactly that, nesting the result check inside an `isKnown` branch. Elsewhere in the program the pattern is repeated with literal 1 and -1. The opening-trap finder checks for a win with 1 and a loss with -1 after it has checked solved status. The annotator asks `isKnownResult(best, best.scoreOwner(), 1)` with no `isKnown` call on that line at all. Whether that is a problem depends on what `knownScore` returns for an unsolved node, which still has to be checked. It is exactly the trap the `knownValuesMatch` comment warns about, though, and nothing in `isKnownResult` protects against it.

Depth has the same issue. `getDepth` returns `((HashNode) node).depth()` for any HashNode, solved or not, and falls back to `NO_DEPTH_INFO` only for nodes that are not HashNodes. For a solved node depth means distance to the proven result. For an unsolved node it is probably just whatever the search has recorded, and a caller that wants "moves to the forced result" has to add its own `isKnown` guard.

What I want is a small set of intention-revealing queries. `isKnownWin(node)` and `isKnownLoss(node)` will be true only when the node is a HashNode, is solved, and its known score for its own `scoreOwner()` equals the win or loss value. `getKnownDepth(node)` will return the depth only for solved nodes and `NO_DEPTH_INFO` otherwise. I also want the two magic scores named, so I'll add public constants `WIN_SCORE = 1` and `LOSS_SCORE = -1` next to `NO_DEPTH_INFO`. Those values are the ones this class and its callers already use for a win and a loss, so naming them changes nothing.

I thought about simply making `isKnownResult` check `isKnown` itself. That would be the smallest change, but it alters an existing public method's answer for unsolved nodes, and the annotator's call depends on whatever it returns today. Changing that silently is not something this task asks for. The new methods are additive, so every existing call keeps compiling and keeps getting the same answer. Instead I'll add a sentence to the `isKnownResult` javadoc saying that solved status is not checked, and pointing at the new queries, so the next reader is not caught out.

I also considered a general `isKnownResultFor(node, result)` that takes the score owner implicitly. The program only ever asks about 1 and -1, and two named methods read better at call sites than a constant argument. A draw query is tempting, but nothing here or in the callers shows what a draw's known score is, so I won't guess.

Implementation is straightforward. `isKnownWin` is `isKnown(node) && isKnownResult(node, node.scoreOwner(), WIN_SCORE)`, and `isKnownLoss` is the same with `LOSS_SCORE`. The short-circuit matters: `isKnown` is false for anything that is not a HashNode, so `scoreOwner()` is only consulted on a node that passed the solved check. `getKnownDepth` mirrors `getDepth` but uses `isKnown(node)` as its guard. Since `isKnown` is only true for HashNodes, the cast inside is safe.

In `aGtB` I'll replace `isKnownResult(n1, n1.scoreOwner(), 1)` with `isKnownWin(n1)`. That branch is already inside `if (isKnown(n1))`, so the extra solved check in `isKnownWin` is redundant there and the result is identical. The ordering `aGtB` defines, and therefore the best-move choice that relies on it, does not move at all. I'll update the comment above that line so it names `WIN_SCORE` rather than a bare 1.

Take an unsolved HashNode whose `knownScore(scoreOwner())` happens to come back as 1 and whose `depth()` reports 3. Today `isKnownResult(node, node.scoreOwner(), 1)` is true and `getDepth(node)` is 3. With the new queries, `isKnownWin(node)` is false, `isKnownLoss(node)` is false, and `getKnownDepth(node)` is -1, i.e. `NO_DEPTH_INFO`. The old calls still return true and 3, because they are unchanged. Now take a solved HashNode that is a proven win in 5 for its owner. `isKnownWin` is true, `isKnownLoss` is false, and both `getDepth` and `getKnownDepth` return 5.

For a plain DisplayNode that is not a HashNode, all three new methods answer the same way as the old ones: false, false and `NO_DEPTH_INFO`. A null node behaves as it already does in `isKnown`, because `instanceof` is false for null and the short-circuit stops before `scoreOwner()` is touched. For `aGtB`, two tied nodes where n1 is a known win of depth 2 and n2 a known win of depth 4 still give true one way and false the other, exactly as before.

Tests should fix these points. `isKnownWin` and `isKnownLoss` must be false for an unsolved HashNode, whatever its score reads. They must be true only for a solved node with the matching score for its own `scoreOwner()`. `getKnownDepth` returns `NO_DEPTH_INFO` for unsolved and non-Hash nodes and the real depth for solved ones. A regression check on `aGtB` should cover tied means with known-win versus unknown, known-win versus known-win at different depths, and known-loss pairs, to confirm the ordering is untouched. Moving the existing callers over to the new queries is worthwhile follow-up work, kept apart from this change so each caller's behaviour can be reviewed on its own.

@@ -15,12 +15,36 @@
     public static final int NO_DEPTH_INFO = -1;
 
     /**
+     * Known score of a node that is a proven win for its score owner.
+     */
+    public static final int WIN_SCORE = 1;
+
+    /**
+     * Known score of a node that is a proven loss for its score owner.
+     */
+    public static final int LOSS_SCORE = -1;
+
+    /**
      * @param node the node to be queried
      * @return the depth of the node if it is a HashNode, otherwise NO_DEPTH_INFO
      */
     public static int getDepth(final DisplayNode node)
     {
         if (node instanceof HashNode)
+        {
+            return ((HashNode) node).depth();
+        }
+        return NO_DEPTH_INFO;
+    }
+
+    /**
+     * Unlike getDepth, this only reports a depth for nodes that are solved.
+     * @param node the node to be queried
+     * @return the depth of the node if it is a known HashNode, otherwise NO_DEPTH_INFO
+     */
+    public static int getKnownDepth(final DisplayNode node)
+    {
+        if (isKnown(node))
         {
             return ((HashNode) node).depth();
         }
@@ -69,6 +93,7 @@
     }
 
     /**
+     * The node's solved status is not checked; see isKnownWin and isKnownLoss for that.
      * @param node   a node from the GUCT tree
      * @param player a player id
      * @param result a score
@@ -87,6 +112,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Unlike isKnownResult, this checks that the node is solved before looking at its score.
+     * @param node a node from the GUCT tree
+     * @return true iff the node is a known HashNode that is a win for its score owner
+     */
+    public static boolean isKnownWin(final DisplayNode node)
+    {
+        return isKnown(node) && isKnownResult(node, node.scoreOwner(), WIN_SCORE);
+    }
+
+    /**
+     * Unlike isKnownResult, this checks that the node is solved before looking at its score.
+     * @param node a node from the GUCT tree
+     * @return true iff the node is a known HashNode that is a loss for its score owner
+     */
+    public static boolean isKnownLoss(final DisplayNode node)
+    {
+        return isKnown(node) && isKnownResult(node, node.scoreOwner(), LOSS_SCORE);
     }
 
     /**
@@ -113,8 +158,8 @@
 
         if (isKnown(n1))
         {
-            // A known win counts only when the known score for the node's own score owner is 1.
-            if (isKnownResult(n1, n1.scoreOwner(), 1))//known win
+            // A known win counts only when the known score for the node's own score owner is WIN_SCORE.
+            if (isKnownWin(n1))
             { // n1 known win is best unless n2 is also known with smaller or equal depth
                 if (!isKnown(n2))
                 {
